The ZIP round-trip tests repeat the same expressions: reading an expanded file back as UTF-8 text, and checking that nothing escaped the target folder. Worse, the escaped file name is written out separately in the malicious entry and in each check, so renaming the entry would make the checks pass without testing anything. The repetition should go, and the entry and its checks should share one name.

In compressThenExpand, each expanded file is read back with the same long chain: a File built under oDir, converted to a path, read with Files.readAllBytes, and decoded as UTF-8. It appears twice, once for "index.html" and once for "images/logo.txt", and any further entry would copy it again. In expandRefusesEntryOutsideDirectory, the check assertFalse(new File(m_oFolder.getRoot(), "evil.txt").exists()) appears twice: after expandFile, and in the catch after unzipFile throws. The entry itself is written as the literal "../evil.txt". So the name of the file that would escape is written three times, and nothing ties these copies together.

That last point is more than untidiness. If the entry were renamed to "../bad.txt" and the two checks were left alone, both assertFalse calls would look for a file that could never exist and would pass whatever expandFile or unzipFile did. The test would stay green and protect nothing. For the entry "../evil.txt" and the folder "target", the escaping path is the temporary root plus "evil.txt", and that is exactly what the checks must look at. Deriving both sides from one name keeps that true.

I will make the escaped name a single static constant, ESCAPED_NAME, equal to "evil.txt". The entry is built as "../" + ESCAPED_NAME, and one private helper, assertNothingEscaped, checks m_oFolder.getRoot() for that name. A second private helper, readText, takes a folder and an entry name and returns the decoded content. It replaces both reads in the first test. For oDir and "images/logo.txt" it returns "logo", and for "index.html" it returns "<html>cours</html>", the same strings the current assertions compare.

I considered one helper that builds the hostile archive and runs both extractions. But the test checks expandFile and unzipFile in different ways, one returning quietly and the other expected to throw. Folding that into a shared routine would hide the contrast the test exists to show. Only the duplicated check and the duplicated read are worth extracting. The constant and the helpers go at the bottom of the class, after the tests, so the test bodies keep their current order and comments. The comment about the file landing one level above the target stays true and stays next to the first check.

No assertion is dropped or weakened. Both assertEquals calls compare the same expected strings against the same files, and both escape checks still run at the same points and test the same path under the temporary root. readText declares IOException. That fits, because both test methods already declare Exception and IOException is already imported. The entry written to the archive is still "../evil.txt" byte for byte, so expandFile and unzipFile see exactly the archive they see today. Only the test's own sources for the name and the read have changed.

@@ -53,10 +53,8 @@
         // The nested entry is written under its subfolder, so images/ must exist inside the target
         // after expansion.
         ZipUtils.expandFile(oZip, oDir);
-        assertEquals("<html>cours</html>",
-                     new String(Files.readAllBytes(new File(oDir, "index.html").toPath()), StandardCharsets.UTF_8));
-        assertEquals("logo",
-                     new String(Files.readAllBytes(new File(oDir, "images/logo.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>cours</html>", readText(oDir, "index.html"));
+        assertEquals("logo", readText(oDir, "images/logo.txt"));
     }
 
     @Test
@@ -66,14 +64,14 @@
         ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(oZip.toPath()));
         // writeToZip stores the name as given, which lets the archive carry an entry that climbs
         // out of the target folder.
-        ZipUtils.writeToZip(zos, "../evil.txt", "x".getBytes(StandardCharsets.UTF_8));
+        ZipUtils.writeToZip(zos, "../" + ESCAPED_NAME, "x".getBytes(StandardCharsets.UTF_8));
         zos.close();
 
         File oDir = m_oFolder.newFolder("target");
         ZipUtils.expandFile(oZip, oDir);
         // The file would land in the temporary root, one level above the target, if the entry were
         // followed.
-        assertFalse(new File(m_oFolder.getRoot(), "evil.txt").exists());
+        assertNothingEscaped();
 
         File oDir2 = m_oFolder.newFolder("target2");
         try
@@ -85,7 +83,22 @@
         }
         catch (IOException e)
         {
-            assertFalse(new File(m_oFolder.getRoot(), "evil.txt").exists());
+            assertNothingEscaped();
         }
     }
+
+    /** Nom du fichier que l'entree piegee tente d'ecrire au-dessus du repertoire cible. */
+    private static final String ESCAPED_NAME = "evil.txt";
+
+    /** Contenu texte UTF-8 d'un fichier expanse sous un repertoire. */
+    private static String readText(File oDir, String sName) throws IOException
+    {
+        return new String(Files.readAllBytes(new File(oDir, sName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Verifie que l'entree piegee n'a rien ecrit dans la racine temporaire. */
+    private void assertNothingEscaped()
+    {
+        assertFalse(new File(m_oFolder.getRoot(), ESCAPED_NAME).exists());
+    }
 }
